The journal-sync test claims the job "pushes only while on", but its paused half proves little. After pausing, it marks an item skipped, runs whatever job is pending and checks the server still holds one entry. That check would also pass if the pause had dropped the change for good. Nothing shows that the change arrives once sync is back on. Separately, the tests that fetch a pending job hand it to the service without checking that one was queued, so a missing job shows up later as an unrelated failure. Tighten both, keeping every existing check.

The journal test turns sync on through collaboration menu item 4. It confirms a drink on the today screen, looks up the pending JournalJob through `jobs.getPendingJob(JournalJob.JOB)`, runs it, and checks that the plan service now holds exactly one entry and that the sync status starts with 已同步. It then pauses sync through the same menu item. It marks the next pending item as skipped with `home.book.mark(..., "skipped", 0)`, runs whatever `getPendingJob` returns again, and checks that the entry count is still 1.

That last check is the only evidence for "only while on", and it is weak. The count stays at 1 if the job respects the pause, which is what we want. It also stays at 1 if pausing discarded the change, or if the skipped item was never journaled at all. A version of the app that loses every change made during a pause would pass this test unchanged. The test never turns sync back on, so it never shows that the pause delays a change rather than swallowing it. That is the user-visible promise of a pause switch.

The second weakness is in how jobs are fetched. Both the messaging test and the journal test call `getPendingJob` and pass the result straight to `Ui.run`. When a click or menu action fails to queue the job, that value is null. Whatever `Ui.run` then does with a null job, the failure is reported away from its cause. In the messaging loop, a missing test job on the first pass would most likely surface as a message count of 0 or as an error inside the job service. Neither says that "试发微信提醒" queued nothing.

For the lookup, I want one small helper beside `register` and `calendar`. It takes a job id, fetches the pending job from the `JobScheduler`, asserts it is not null with a message naming the id, and returns it. That needs a static import of `assertNotNull`, next to the other `Assert` imports. I considered just adding `assertNotNull` lines at each call site. But the lookup expression is long, and the same "must be queued" rule applies each time, so a helper keeps the call sites readable. The messaging test then reads `queued("test".hashCode() & 0x7fffffff)`. Its comment about the id rule stays true because the id expression does not change.

I do not use the helper for the run made while sync is paused. I do not know whether pausing is supposed to leave the job pending or cancel it. Today that line passes the raw `getPendingJob` result, and I keep it exactly as it is. Requiring a pending job there could break a correct app. Skipping the run on null could relax what the line checks today. Leaving it alone changes neither.

For the journal test, I capture the id of the item that gets marked skipped instead of inlining the query. Two new checks can then name it. While paused, besides the count staying at 1, I assert that no entry exists under `chen10/` plus that id. The syncNow test shows that entries are keyed by account name, a slash and the item id, so the key form is known. Then I turn sync back on through menu item 4. It should ask "同步到 chen10？" again, as it did the first time. The test name says the switch queues the journal job, so after confirming, a job must be pending. I fetch it through the new helper and run it. Then I assert three things: the count is 2, the entry under that key has state "skipped", and the status again starts with 已同步.

As an example, take a fresh calendar from PLAN. It has seven slots, cup0 on days 1 to 7, each with one drink action. Confirming the drink marks one item done, and the first run leaves one entry, "chen10/<done id>". The pending query then picks one of the remaining six items, call it X, and marks it skipped. Under the present lines the test ends with entries.size() equal to 1, and that is all it knows. Under the new lines it also knows that "chen10/X" is absent while paused. After sync is back on, entries.size() is 2 and "chen10/X" has state "skipped". An app that drops paused changes now fails at the count of 2 instead of passing.

Some of the resume step is inference. I assume the journal keeps changes made while paused and sends them on the next run after sync is back on. That is the only reading under which the pause switch is useful. I also assume the resume dialog has the same title as the first one. Both probably hold, and the new assertions are what will confirm them. The existing 1-entry checks stay in place, so nothing the test asserted before is dropped.

In the messaging loop I also assert, right after each run, that exactly one message has reached the push service. On the first pass, with the known token, that shows the message arrived on that pass. Today this is only inferred from the total after the loop. On the second pass, with the unknown token, it shows the refusal added nothing. The assertions after the loop stay as they are: one message in total, its content "微信提醒已接通。", and wxStatus "渠道拒绝，请核对绑定和额度".

The comments have to follow. The comment on menu item 4 said it turns sync on and then pauses. It now also has to say the item turns sync on again at the end. The file's header comment lists the conventions the tests share, such as the teacher account and the menu-by-index picking. It gains one sentence saying that a job a flow should have queued must be pending before it runs. A reader then knows why the helper fails where it does.

No production code and no server stand-in is touched, and nothing another test uses from this class changes. PLAN stays byte for byte, since another test compares a template against it by identity and by value. `register` and `calendar` keep their signatures and behaviour. The new helper only reads from the scheduler and never cancels or schedules anything, so calling it does not change which jobs later lookups see.

@@ -5,12 +5,14 @@
  * services through system properties before Home is built, and creates the teacher account that
  * invites, grants and reviews later name. register and calendar are the usual preconditions: a
  * signed-in student with an empty cloud plan, then a local calendar from PLAN starting today. Menu
- * entries are picked by index in the collaboration menu.
+ * entries are picked by index in the collaboration menu. A job that a flow should have queued is
+ * looked up and must be pending before it runs, so a missing job fails where it was expected.
  */
 package dev.sellero.friends;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,6 +77,13 @@
         // The calendar starts on today's date in the system default zone, then Home is rendered
         // again to show it.
         home.book.initialize(PLAN, Timing.date(ZoneId.systemDefault()), "23:00", 0); home.render();
+    }
+
+    /** The pending job with this id, failing the test when the flow before it queued none. */
+    JobInfo queued(int id) {
+        JobInfo job = home.getSystemService(JobScheduler.class).getPendingJob(id);
+        assertNotNull("no job " + id + " queued", job);
+        return job;
     }
 
     @Test public void firstLoginFetchesTheTeachersPlanAndUploadSavesTheNextVersion() throws Exception {
@@ -215,8 +224,11 @@
             Ui.click(home.body, "试发微信提醒");
             // The test job's id is "test".hashCode() with the sign bit cleared, the same rule the
             // reminder jobs use.
-            JobInfo job = home.getSystemService(JobScheduler.class).getPendingJob("test".hashCode() & 0x7fffffff);
+            JobInfo job = queued("test".hashCode() & 0x7fffffff);
             Ui.run(Robolectric.buildService(MessengerJob.class).create().get(), job);
+            // The known token's message arrives on the first pass and the refused token adds none,
+            // so the count is 1 after either run.
+            assertEquals(1, push.messages.size());
             home.render(); Ui.click(home.body, "关闭微信辅助提醒"); Ui.answer(Ui.dialog("关闭微信提醒？"));
         }
         // Only the known token's message arrives, and wxStatus holds the result of the last pass,
@@ -255,25 +267,36 @@
 
     @Test public void theSyncSwitchQueuesTheJournalJobWhichPushesOnlyWhileOn() throws Exception {
         register("chen10"); calendar();
-        // Menu item 4 toggles journal sync: here it asks to turn sync on, and below it asks to
-        // pause.
+        // Menu item 4 toggles journal sync: here it asks to turn sync on, below it asks to pause,
+        // and at the end it asks to turn sync on again.
         home.cloud.menu(); Ui.item(Ui.dialog("方案协作 · chen10"), 4);
         Ui.answer(Ui.dialog("同步到 chen10？"));
         // Confirming a drink on the today screen changes one entry, and running the pending
         // JournalJob sends it.
         Ui.click(home.body, "确认已喝");
         JobScheduler jobs = home.getSystemService(JobScheduler.class);
-        Ui.run(Robolectric.buildService(JournalJob.class).create().get(), jobs.getPendingJob(JournalJob.JOB));
+        Ui.run(Robolectric.buildService(JournalJob.class).create().get(), queued(JournalJob.JOB));
         assertEquals(1, plans.entries.size());
         assertTrue(home.cloud.syncPrefs().getString("status", "").startsWith("已同步"));
 
         home.cloud.menu(); Ui.item(Ui.dialog("方案协作 · chen10"), 4);
         Ui.answer(Ui.dialog("暂停同步？"));
         // With sync paused, a further change and another job run leave the server's entry count at
-        // 1.
-        home.book.mark(home.book.scalar("SELECT id FROM items WHERE state='pending'", ""), "skipped", 0);
+        // 1, and the changed item has no entry there yet.
+        String skipped = home.book.scalar("SELECT id FROM items WHERE state='pending'", "");
+        home.book.mark(skipped, "skipped", 0);
         Ui.run(Robolectric.buildService(JournalJob.class).create().get(), jobs.getPendingJob(JournalJob.JOB));
         assertEquals(1, plans.entries.size());
+        assertFalse(plans.entries.containsKey("chen10/" + skipped));
+
+        // Turning sync on again queues the job once more, and its run sends the change held back
+        // during the pause, so pausing delays the entry instead of losing it.
+        home.cloud.menu(); Ui.item(Ui.dialog("方案协作 · chen10"), 4);
+        Ui.answer(Ui.dialog("同步到 chen10？"));
+        Ui.run(Robolectric.buildService(JournalJob.class).create().get(), queued(JournalJob.JOB));
+        assertEquals(2, plans.entries.size());
+        assertEquals("skipped", plans.entries.get("chen10/" + skipped).getString("state"));
+        assertTrue(home.cloud.syncPrefs().getString("status", "").startsWith("已同步"));
     }
 
     @Test public void aPlanSharedByAnotherStudentIsSavedBackToItsOwner() throws Exception {
